On premise, a company whose backup status is RESTORING is saved without a localization, which is intended while the restore runs. Nothing fills the localization in afterwards, though. When the restore finishes, the status change is written back through merge, and merge never derives a localization, so such companies keep a null localization for good. A missing localization should be filled in on merge under the same rules as on persist: derived when unset, and skipped only on premise while the status is still RESTORING. Companies restored from backup would then end up like companies created directly.

Right now `persist` is the only place where a localization is derived. When `companydb.getLocalization()` is null, it calls `companyHelper.getCompanyDBLocation(companydb)` and stores the result. The one exception is on premise, when `getBackupStatus()` equals `CompanyDB.BACKUP_STATUS.RESTORING.getStatusName()`; in that case the value is left null. `merge` just forwards to `super.merge(instance)` and never looks at the localization.

That exception is reasonable for the moment of creation, since the company's database is probably still being restored. The trouble is that nothing goes back later. The company service code persists a `CompanyDB`, writes its status with `updateStatus`, and saves later changes with `merge`. The instance service code loads a company with `queryById` and then merges it. So once a restoring company has been persisted, every later write goes through `merge`, and none of those writes derives a localization. The entity stays with a null localization after the restore has finished and the status has moved on.

Take an on-premise company saved with localization null and backup status equal to RESTORING's status name. With the current lines, `persist` skips the derivation and null is stored. Later the status changes to some other value and the entity goes through `merge`. With the current lines, `merge` hands the entity straight to `super.merge`, so localization is still null. With the new lines, `merge` runs the same rule first. The status is no longer RESTORING and the localization is null, so `getCompanyDBLocation` is called and the merged entity has a localization. The second case is a non-on-premise company whose localization is already set, merged after some unrelated change. `getLocalization()` is not null, so the helper returns at once and nothing changes, either today or after the fix.

I want the rule written once, not copied into `merge`. I'm moving it into a private helper that both `persist` and `merge` call before delegating to the superclass. The helper returns early when a localization already exists. On premise, it also returns when the status is RESTORING. In every other case it sets the localization from `companyHelper`. This keeps the existing semantics exactly: the null check on the status stays, a null status still leads to derivation, and outside on-premise the status is never consulted. I'm also writing the comparison with early returns rather than the nested ifs. The result is the same, but the skip condition is stated positively and is easier to read.

I'm not handling this in the code that changes the backup status, and I'm not adding an explicit "refresh localization" step. The status transitions happen in several services outside this class, and each of them would have to remember the call. This DAO is already the component that owns the rule "fill a missing localization before storing", and `merge` is the path every one of those callers already uses. Putting the check in the DAO covers all of them.

The helper sits next to `cleanCredential`, with the other internal helpers, and has its own comment stating that RESTORING is skipped on premise and that a later persist or merge completes the value. The comment that used to sit inside `persist` goes away, because its content now lives on the helper. The file header says localization is filled in "before persisting". After the change that would be incomplete, so the header should say persisting or merging and mention the restoring exception.

Edge cases. If `merge` receives a detached instance, the localization is set on that instance before `super.merge` copies it. The managed entity that comes back therefore carries the value, and callers that keep using the returned object see it. A merge while the status is still RESTORING does nothing new, which matches persist. `getCompanyDBLocation` is only reached when the localization is null, so merges of already-localized companies do no extra work and touch no company database. One behavioural difference callers can notice: if `getCompanyDBLocation` fails for a company that has no localization, `merge` now fails where it used to succeed silently. `persist` already behaves this way today for the same entity, and storing a company that can never get a localization is the defect being fixed. I think that is acceptable.

`updateStatus` writes into the company database's own CINF table and does not go through this DAO's `em`, so it is unaffected. `delete`, the query methods and `persist`'s observable results all stay as they are. `persist` still derives under exactly the same conditions, only now through the helper.

A test should mock `SystemGlobalSetting.isOnPremise()` as true and `companyHelper`. It should persist a company with backup status RESTORING and confirm the localization stays null and the helper is not called. It should then change the status, call `merge`, and confirm `getCompanyDBLocation` is called once and the returned entity has that localization. A second case should merge a company whose localization is already set and verify the helper is never called. A third should check that, outside on-premise, a merge with a null localization derives it even when the status is RESTORING, mirroring what `persist` already does there.

@@ -1,6 +1,7 @@
 /*
- * Manages company database records through JPA. Before persisting it fills in a missing
- * localization. Deleting a company first removes its stored credentials, then runs drop validation
+ * Manages company database records through JPA. Before persisting or merging it fills in a missing
+ * localization, except on premise while a backup restore is still running, so restored companies get
+ * theirs on a later merge. Deleting a company first removes its stored credentials, then runs drop validation
  * after the delete is flushed. It also looks companies up by server instance, id or name.
  * updateStatus writes a status value into the company database's own CINF table through a
  * separately created entity manager.
@@ -37,17 +38,7 @@
 
     @Override
     public void persist(CompanyDB companydb) {
-        // Localization is derived only when it is unset. On premise it is skipped while the backup
-        // status is RESTORING; in other deployments it is always derived.
-        if (companydb.getLocalization() == null) {
-            if (SystemGlobalSetting.isOnPremise()) {
-                String status = companydb.getBackupStatus();
-                if (status == null || !status.equals(CompanyDB.BACKUP_STATUS.RESTORING.getStatusName()))
-                    companydb.setLocalization(companyHelper.getCompanyDBLocation(companydb));
-            } else {
-                companydb.setLocalization(companyHelper.getCompanyDBLocation(companydb));
-            }
-        }
+        fillMissingLocalization(companydb);
 
         super.persist(companydb);
     }
@@ -71,6 +62,10 @@
 
     @Override
     public CompanyDB merge(CompanyDB instance) {
+        // A company persisted while restoring has no localization yet; it is derived here once the
+        // restore is over.
+        fillMissingLocalization(instance);
+
         return super.merge(instance);
     }
 
@@ -97,6 +92,26 @@
         for (CompanyDBCredential one : credentials) {
             em.remove(one);
         }
+    }
+
+    /**
+     * Derives the localization only when it is unset. On premise it is skipped while the backup
+     * status is RESTORING, and the next persist or merge after the status has changed fills it in;
+     * in other deployments it is always derived.
+     */
+    private void fillMissingLocalization(CompanyDB companydb) {
+        if (companydb.getLocalization() != null) {
+            return;
+        }
+
+        if (SystemGlobalSetting.isOnPremise()) {
+            String status = companydb.getBackupStatus();
+            if (status != null && status.equals(CompanyDB.BACKUP_STATUS.RESTORING.getStatusName())) {
+                return;
+            }
+        }
+
+        companydb.setLocalization(companyHelper.getCompanyDBLocation(companydb));
     }
 
     public CompanyDB queryById(Integer id) {
